SlidePanel holds its swipe-or-click rule twice: once written out in the ACTION_UP branch and once in detectSlide. The start-point deltas and the distance formula are also spelled out by hand in ACTION_MOVE and ACTION_UP. A change to the threshold or direction rule must therefore be repeated in several places, and a check of detectSlide says nothing about what a real release does. The rule should exist once, in idiomatic Kotlin, and real touches should go through it. Every gesture must give the same result as today, and detectSlide must keep its signature and behaviour for existing callers.

The ACTION_UP branch computes deltaX, deltaY and a distance, compares the distance with minSlideLengthOfDetection, and then uses a nested if to pick handleSlideUp, handleSlideDown or a click. The body of detectSlide contains the same nested if with callbacks in place of the FloatViewManager calls. Its own comment admits that it makes the same decision as ACTION_UP. The only real difference is that ACTION_UP tests isLongClickDetected and sets isClickDetected before it reports a click.

ACTION_MOVE adds a third copy of the arithmetic. It builds the same two deltas and the same square root, only to decide whether isMoving becomes true. So the distance formula stands in three places and the conversion from event coordinates to deltas stands in two. Nothing is wrong in the results today, but the three copies agree only because someone keeps them in step.

This matters most for testing. RulesTest calls panel.detectSlide with four kinds of input and records which callback runs, yet the touch listener never calls detectSlide. A mistake in the ACTION_UP copy would leave such a test green. If the listener goes through detectSlide, the tested rule and the rule used on release are the same code.

The callbacks that detectSlide already takes make this simple. ACTION_UP can pass lambdas that call FloatViewManager, and the long-press condition fits inside the handleClick lambda. I prefer that to adding a long-press parameter to detectSlide, because such a parameter would push listener state into a function that so far depends only on its arguments and the threshold. It would also touch a signature that a test uses with positional arguments.

Inside detectSlide, a subjectless when is clearer than an if nested in an if. The first branch handles everything that does not reach the threshold and calls handleClick. The remaining branches look only at the sign of deltaY. Putting the negated threshold test first keeps the present meaning even for a NaN distance, because a comparison with NaN is false and leads to the click path both before and after.

There is one case that the when must not tidy away. A movement that reaches the threshold with deltaY exactly 0 currently runs no callback at all, since neither deltaY < 0 nor deltaY > 0 holds. The when is used as a statement, so it needs no else, and I leave it without one. A comment at that spot says that this is the behaviour, because the comment that says it now sits in the ACTION_UP code that goes away.

For the threshold itself I want a small private predicate, isSlide, that both ACTION_MOVE and detectSlide use. It keeps sqrt and the >= comparison as they are. Kotlin's hypot would read a little shorter, but it is only specified to within one ulp, and the comparison is inclusive at 100.0. I do not want a rounding difference to decide whether a movement of exactly that length counts, so the existing formula stays and is simply written once.

The deltas become two private extension properties on MotionEvent, deltaX and deltaY, declared inside the class so that they can read startX and startY. They subtract as Float and convert to Double afterwards, in the same order as now. One detail needs care: SlidePanel is a View and has an x and y of its own. I therefore write this.x and this.y in the getters, where this is the event, so that nobody has to work out which receiver wins.

Take a release at (30, -120) after a press at (0, 0). Under the present lines deltaX is 30.0, deltaY is -120.0 and the distance is the square root of 15300, about 123.7. That is at least 100, and deltaY is negative, so handleSlideUp runs. Under the new lines isSlide is true for the same pair, the first branch is skipped, deltaY < 0 matches, and the handleUp lambda calls handleSlideUp. A release at (150, 0) gives a distance of 150 with deltaY 0, and it triggers nothing in either form.

Now take a release at (3, 4) from the same start, which is a distance of 5. Today the else part runs, and if isLongClickDetected is false, it sets isClickDetected and calls handleClick. With the new code detectSlide calls the handleClick lambda, which makes the same check and the same two steps in the same order. If a long press was recorded earlier in the gesture, the lambda does nothing, as the present branch does. The lambda runs synchronously within the ACTION_UP branch, so it reads the flag at the same stage of the gesture, and the branch still returns true.

Some comments have to follow the code. The one at the top of detectSlide describes a parallel decision, which will no longer be true, so it should say that ACTION_UP comes through here and that the long-press check belongs to its callback. The header sentence about ACTION_UP should mention detectSlide, and the KDoc should say that the function serves both users. The worked example about start and end points is still correct and stays beside the ACTION_UP call.

A test should pin the boundary and the silent case through detectSlide: (60, 80) is exactly 100 and must report down, (60, -80) must report up, (60, 0) must report a click, and (150, 0) must report nothing. It is also worth dispatching a real press and release to the panel, once plainly and once after a long press, to confirm that the second one produces no click. Callers should notice no difference, since detectSlide keeps its parameters and their order, and everything new is private.

@@ -2,7 +2,8 @@
  * SlidePanel turns raw touches into one of four gestures (long press, swipe up, swipe down or
  * click) and forwards each to FloatViewManager. ACTION_DOWN records the start point and clears the
  * flags, and ACTION_MOVE marks the gesture as moving once the finger passes the threshold.
- * ACTION_UP then chooses a swipe or a click from the straight-line distance to the start point.
+ * ACTION_UP then lets detectSlide choose a swipe or a click from the straight-line distance to the
+ * start point.
  * The long-click listener and the touch listener share the flags, so a long press stops a click on
  * release.
  */
@@ -29,6 +30,14 @@
 
     // 是否点击
     var isClickDetected = false
+
+    // 相对按下点的位移
+    // "this" is the event here; it is spelled out because the panel is a View with its own x and y.
+    private val MotionEvent.deltaX: Double
+        get() = (this.x - startX).toDouble()
+
+    private val MotionEvent.deltaY: Double
+        get() = (this.y - startY).toDouble()
 
     // 根布局view
     lateinit var root: RelativeLayout
@@ -70,40 +79,29 @@
                 // for the rest of the gesture.
                 MotionEvent.ACTION_MOVE -> {
                     LogD("action move")
-                    val deltaX = (event.x - startX).toDouble()
-                    val deltaY = (event.y - startY).toDouble()
-                    val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
                     // 移动超过某个阈值，标记为正在拖动
-                    if (distance >= minSlideLengthOfDetection) isMoving = true
+                    if (isSlide(event.deltaX, event.deltaY)) isMoving = true
                     true
                 }
 
                 MotionEvent.ACTION_UP -> {
                     LogD("action up")
-                    val deltaX = (event.x - startX).toDouble()
-                    val deltaY = (event.y - startY).toDouble()
-                    val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
-
                     // Only the start and end points matter, not the path; for example, start (0,0)
                     // and end (30,-120) give about 123.7, which is at least 100, and the negative
                     // deltaY means swipe up.
-                    if (distance >= minSlideLengthOfDetection) {
-                        // A swipe at or over the threshold with deltaY exactly 0 triggers neither
-                        // slide callback nor a click.
-                        if (deltaY < 0) {
-                            // 上滑
-                            FloatViewManager.handleSlideUp()
-                        } else if (deltaY > 0) {
-                            // 下滑
-                            FloatViewManager.handleSlideDown()
+                    detectSlide(
+                        deltaX = event.deltaX,
+                        deltaY = event.deltaY,
+                        handleUp = { FloatViewManager.handleSlideUp() },
+                        handleDown = { FloatViewManager.handleSlideDown() },
+                        handleClick = {
+                            // 单击事件，长按后抬起不算单击
+                            if (!isLongClickDetected) {
+                                isClickDetected = true
+                                FloatViewManager.handleClick()
+                            }
                         }
-                    } else {
-                        // 单击事件
-                        if (!isLongClickDetected) {
-                            isClickDetected = true
-                            FloatViewManager.handleClick()
-                        }
-                    }
+                    )
                     true
                 }
 
@@ -113,7 +111,8 @@
     }
 
     /**
-     * 滑动检测决策
+     * 滑动检测决策，触摸监听器与外部调用共用
+     * 未达到阈值视为点击，达到阈值后按deltaY的正负区分上滑和下滑
      * @param deltaX x方向长度
      * @param deltaY y方向长度
      * @param handleUp 向上滑回调
@@ -127,21 +126,25 @@
         handleDown: () -> Unit,
         handleClick: () -> Unit
     ) {
-        // This makes the same decision as ACTION_UP but through the given callbacks, without
-        // checking isLongClickDetected.
-        val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
-        if (distance >= minSlideLengthOfDetection) {
-            if (deltaY < 0) {
-                // 上滑
-                handleUp()
-            } else if (deltaY > 0) {
-                // 下滑
-                handleDown()
-            }
-        } else {
-            handleClick()
+        // ACTION_UP decides through here as well; the isLongClickDetected check belongs to its
+        // handleClick callback, not to this function.
+        when {
+            !isSlide(deltaX, deltaY) -> handleClick()
+            // 上滑
+            deltaY < 0 -> handleUp()
+            // 下滑
+            deltaY > 0 -> handleDown()
+            // A swipe at or over the threshold with deltaY exactly 0 triggers no callback.
         }
     }
 
+    /**
+     * 位移的直线距离是否达到最短滑动检测距离
+     * @param deltaX x方向长度
+     * @param deltaY y方向长度
+     */
+    private fun isSlide(deltaX: Double, deltaY: Double): Boolean =
+        sqrt(deltaX * deltaX + deltaY * deltaY) >= minSlideLengthOfDetection
+
 
 }
